When a user logs out, the preferences wrapper offers only one way to forget them: wiping every stored value. That also throws away things that belong to the device rather than the user, such as the chosen language, the GCM registration id, the first-run, welcome and guide flags and the rate-app counters. The next person to log in on the same phone then starts from an unconfigured install.

The class needs a way to drop only what belongs to the logged-in user, in one synchronous write, while leaving device-level settings intact. Its catalog timestamps should reset too, so catalogs load again for the next user. The stored key spellings must stay exactly as they are.

Today the only bulk operation is clearAll. It calls getPrefs().edit().clear().commit(), and its comment says that afterwards hasUserId is false and each Catalog timestamp reads -1. That is correct but far too broad for a logout. The same clear also empties "language", "gcmRegistrationId", "FIRST_RUN", "welcome_showed", every guide key, "SAVED_VERSION" and the rate-app and GCM failure counters. None of those describe the person who logged out; they describe the installation. The logout path is built around setLogoutFlag and needsDataReset, whose comment says the next data load wipes the stored data and clears the flag. Whatever does that wipe on the preferences side has nothing narrower than clearAll to call.

The cost is concrete. GcmRegistrationManager probably compares getSavedVersion with the current version code, and it reads getGcmRegistrationId as the previous token. After a full clear the saved version reads 0 and the token reads null, so the device behaves like a fresh install on the next login. isFirstRun reads false after a clear, because the boolean default is false. The app language also falls back, because getPrefsLanguage hands null to fromLangCode.

What I want is a public resetUserData method next to clearAll. It removes a fixed set of user keys plus every Catalog timestamp, and it leaves everything else alone. The hard part is not the removal but deciding what belongs in the set and keeping that set honest. The class comment on the key spellings already warns that each getter must use exactly the same literal as its setter. A reset list is a third copy of each literal, so a typo there would silently leave a user value behind. For that reason I turn the user-scoped keys into private constants. The getter, the setter and the reset list then all refer to one name. The strings themselves stay exactly as stored ("public_key", "privateKey", "userId", "LOGOUT_FLAG" and so on), so existing data on devices keeps reading the same values.

I considered two other designs and rejected both. One is to prefix user keys with a common marker and remove by prefix. The other is to move user data into its own SharedPreferences file. Both change where values live on disk. Every logged-in user would lose their keys and PIN on upgrade unless a migration ran first, and the task explicitly rules out changing stored formats. I also rejected making every key in the class a constant. The device-level keys do not take part in the reset, and converting them would be churn without purpose. They keep their literals.

The set I settle on is the following. It covers the identity and credentials ("userId", "public_key", "privateKey", "terminalId", "pin", "change_pin", "phoneNumber", "USER_VENDOR"). It covers the contact and operations-report state ("userContactsUploaded", "lastContactsUpdate", "minTimeUserOperationsReportsOnServer"). It includes "LOGIN_GCM_SUCCESS". GcmBroadcastReceiver re-registers when isLoginGcmSuccess is false, and a registration tied to the previous user should be redone for the next one. It also covers the SMS balance and parsed-card state, the insurance counters (which AllCatalogRequestOperation fills from catalog data), "FIRST_PAY_DATE", "PAYMENT_HISTORY_DISABLED", and "LOGOUT_FLAG" itself. Removing the flag keeps the promise in the setLogoutFlag comment that the wipe also clears it.

A few user-related keys are deliberately left out. "lastSimId" tracks the SIM in the phone, not the account. "ACQUIRING_TYPE" is stored as an enum name and can be overridden by debug settings; it reads like a configuration choice. The wrong PIN attempts, the wrong PIN block time and the temporary block start and duration describe lockout state on the device. I keep them untouched so that the reset does not change how those blocks behave. Those accessors keep their literals, and the comment on the array names them as intentionally absent, so a later reader does not add them by reflex.

Catalog timestamps live under keys built from the enum ("User" plus the constant name, so Services becomes "UserServices"). I do not hardcode those. I loop over Catalog.values() and remove catalog.getUserID() for each, so a constant added to the enum later is covered automatically. After the reset, getCatalogTimestamp returns -1 for every catalog. That is the same "never stored" value the getLongPref default gives. The next data load should therefore fetch all catalogs again, which it probably needs to do anyway once the stored data behind them is wiped.

For the write itself I do not go through putValue(key, null) per key. That would open and commit a separate editor for each of the 43 keys (23 user keys and 20 Catalog timestamps), which means as many synchronous disk writes. A crash in the middle could also leave half a user behind, for example a PIN without a user id. Instead, one SharedPreferences.Editor collects all the removals and a single commit applies them, just as clearAll does with one clear and one commit. I return the boolean from commit so a caller can tell whether the write reached disk. clearAll returns nothing, but it is a new method, and the result is useful for the logout path.

Here is one example. Before logout, the stored values are userId "42", pin "1234", gcmRegistrationId "abc", FIRST_RUN true, UserServices 1500 and LOGOUT_FLAG true. Under clearAll, hasUserId becomes false, getPin returns null, getGcmRegistrationId returns null, isFirstRun returns false and getCatalogTimestamp(Services) returns -1. Under resetUserData, hasUserId is false, getPin is null and the Services timestamp is -1 as well. But getGcmRegistrationId still returns "abc", isFirstRun still returns true, and the language and guide flags read what they read before.

Here is a second example, about the derived getters. Say INSURANCES_REMAINING was stored as 0 and LOGOUT_FLAG as true. After resetUserData, getInsurancesRemaining falls back to its default of 1. needsDataReset reads false because the key is gone, and isLoggedIn is false because hasUserId is false. Under the present lines nothing but clearAll could produce that state. The only other route is a caller writing each of those defaults back by hand.

Several comments need to follow the change. The class header says every write goes through putValue. That was already loose because of clearAll, and it becomes clearly wrong with a second bulk method, so I restate it for single-key writes and name both bulk methods. The clearAll comment gains a sentence pointing to resetUserData as the narrower option. The remark on the key spellings no longer has to tell maintainers to match literals by hand, because the pair shares a constant. The setLogoutFlag javadoc mentions that resetUserData removes the flag. The needsDataReset comment refers to the shared key rather than quoting the literal.

Callers see no difference apart from the new method. Every existing getter and setter keeps its name, signature, default and stored type. putLongKey still receives a String key for terminalId and the operations-report delay, so the values are still written with putLong. Those keys read back through getLongPref exactly as before. The lines that use this class elsewhere, from setLastEntryTime(0L) in the database version handler to the SIM resolver's phone number check, compile and behave unchanged. Whether the logout path should switch from clearAll to resetUserData is a decision for that caller. It probably should, and that still has to be checked where the logout flag is consumed.

A test should pin down three things. First, after writing every user-scoped key and a few catalog timestamps, resetUserData leaves each of those keys absent, and each getCatalogTimestamp reads -1. Second, language, gcmRegistrationId, FIRST_RUN, welcome_showed, a guide key, lastSimId, the wrong PIN counters and the temporary block values keep their written values. Third, the derived readings come out right: hasUserId, hasPin, isLoggedIn and needsDataReset are all false, getInsurancesRemaining returns 1 and getLastContactsUpdate returns -1. A round-trip check on each converted getter and setter pair would catch a constant wired to the wrong accessor. A check that a value written before the change is still read under its old spelling would catch a key string mistyped while moving it into a constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, one string key per
  * setting. Every read and write gets the preferences through getPrefs using the stored Context.
- * Every write goes through putValue, which commits synchronously and treats null as removal.
+ * Every single-key write goes through putValue, which commits synchronously and treats null as
+ * removal. clearAll and resetUserData remove keys in bulk with one synchronous commit each; the
+ * keys resetUserData removes are the ones in userScopedKeys plus the Catalog timestamps.
  * Defaults differ by getter: getStringPref gives null, getLongPref gives -1, the boolean helpers
  * give false, and some int and long getters pass their own default. Catalog constants map to
  * per-catalog timestamp keys, and a few methods combine several keys, such as isLoggedIn and
@@ -31,6 +33,65 @@
      */
     public static final String noValue = null;
     private static final String logTag = PreferencesManager.class.getSimpleName();
+
+    // Keys of the values that belong to the logged-in user. The getter and setter of each such
+    // value share one constant, and resetUserData removes exactly the keys in userScopedKeys. The
+    // strings are the spellings already stored on devices and must not change.
+    private static final String publicKeyKey = "public_key";
+    private static final String privateKeyKey = "privateKey";
+    private static final String terminalIdKey = "terminalId";
+    private static final String userIdKey = "userId";
+    private static final String pinKey = "pin";
+    private static final String changePinKey = "change_pin";
+    private static final String phoneNumberKey = "phoneNumber";
+    private static final String userVendorKey = "USER_VENDOR";
+    private static final String userContactsUploadedKey = "userContactsUploaded";
+    private static final String lastContactsUpdateKey = "lastContactsUpdate";
+    private static final String minTimeOperationsReportsKey = "minTimeUserOperationsReportsOnServer";
+    private static final String loginGcmSuccessKey = "LOGIN_GCM_SUCCESS";
+    private static final String lastSmsBalanceDateKey = "LAST_SMS_BALANCE_DATE";
+    private static final String lastSmsOperationsDateKey = "LAST_SMS_OPERATIONS_DATE";
+    private static final String smsBalanceInfoTitleKey = "SMS_BALANCE_INFO_TITLE_KEY";
+    private static final String smsBalanceInfoDescriptionKey = "SMS_BALANCE_INFO_DESCRIPTION_KEY";
+    private static final String shouldSendParsedCardsKey = "SHOULD_SEND_PARSED_CARDS";
+    private static final String savedParsedCardsKey = "SAVED_PARSED_CARDS";
+    private static final String insurancesCountKey = "INSURANCES_COUNT";
+    private static final String insurancesRemainingKey = "INSURANCES_REMAINING";
+    private static final String firstPayDateKey = "FIRST_PAY_DATE";
+    private static final String paymentHistoryDisabledKey = "PAYMENT_HISTORY_DISABLED";
+    private static final String logoutFlagKey = "LOGOUT_FLAG";
+
+    /**
+     * Everything a logout has to forget besides the Catalog timestamps. Device and installation
+     * settings, such as the language, the GCM registration id, the last SIM id, the first-run,
+     * welcome and guide flags, the rate-app counters and the wrong PIN and temporary block state,
+     * are deliberately not listed.
+     */
+    private static final String[] userScopedKeys = {
+            userIdKey,
+            publicKeyKey,
+            privateKeyKey,
+            terminalIdKey,
+            pinKey,
+            changePinKey,
+            phoneNumberKey,
+            userVendorKey,
+            userContactsUploadedKey,
+            lastContactsUpdateKey,
+            minTimeOperationsReportsKey,
+            loginGcmSuccessKey,
+            lastSmsBalanceDateKey,
+            lastSmsOperationsDateKey,
+            smsBalanceInfoTitleKey,
+            smsBalanceInfoDescriptionKey,
+            shouldSendParsedCardsKey,
+            savedParsedCardsKey,
+            insurancesCountKey,
+            insurancesRemainingKey,
+            firstPayDateKey,
+            paymentHistoryDisabledKey,
+            logoutFlagKey
+    };
     private final Context context;
 
     /**
@@ -79,11 +140,11 @@
 
 
     public boolean isUserContactsUploaded() {
-        return getBooleanValue("userContactsUploaded", false);
+        return getBooleanValue(userContactsUploadedKey, false);
     }
 
     public void setUserContactsUploaded(boolean value) {
-        putValue("userContactsUploaded", value);
+        putValue(userContactsUploadedKey, value);
     }
 
     public boolean isMetroDialog() {
@@ -96,20 +157,20 @@
 
     //устанавливаем задержку до времени когда можно будет снова отправить список операций на сервер
     public void setMinTimeUserOperationsReportsOnServer(long value) {
-        putLongKey("minTimeUserOperationsReportsOnServer", value);
-    }
-
-    /**
-     * The key spellings mix styles ("public_key" but "privateKey"). Each getter must use exactly
-     * the same literal as its setter.
+        putLongKey(minTimeOperationsReportsKey, value);
+    }
+
+    /**
+     * The key spellings mix styles ("public_key" but "privateKey"). Each getter uses the same
+     * constant as its setter, so the two cannot drift apart.
      */
     public String getPublicKey() {
-        return getStringPref("public_key");
+        return getStringPref(publicKeyKey);
 
     }
 
     public String getPrivateKey() {
-        return getStringPref("privateKey");
+        return getStringPref(privateKeyKey);
 
     }
 
@@ -117,7 +178,7 @@
      * Returns -1 when no terminal id has been stored.
      */
     public long getTerminalId() {
-        return getLongPref("terminalId");
+        return getLongPref(terminalIdKey);
     }
 
     public String getLastSimId() {
@@ -129,27 +190,27 @@
     }
 
     public String getUserId() {
-        return getStringPref("userId");
+        return getStringPref(userIdKey);
     }
 
     public long getMinTimeUserOperationsReportsOnServer() {
-        return getLongPref("minTimeUserOperationsReportsOnServer");
+        return getLongPref(minTimeOperationsReportsKey);
     }
 
     public void setPrivateKey(String privateKey) {
-        putValue("privateKey", privateKey);
+        putValue(privateKeyKey, privateKey);
     }
 
     public void setPublicKey(String publicKey) {
-        putValue("public_key", publicKey);
+        putValue(publicKeyKey, publicKey);
     }
 
     public void setTerminalId(long terminalId) {
-        putLongKey("terminalId", terminalId);
+        putLongKey(terminalIdKey, terminalId);
     }
 
     public void setUserId(String userId) {
-        putValue("userId", userId);
+        putValue(userIdKey, userId);
     }
 
     public void setFirstRun(boolean value) {
@@ -176,8 +237,26 @@
     //удаляет все настройки
     public void clearAll() {
         // Removes every key, including the keys, PIN and user id. Afterwards hasUserId is false
-        // and each Catalog timestamp reads -1.
+        // and each Catalog timestamp reads -1. Device settings such as the language go as well;
+        // resetUserData forgets only the user and keeps them.
         getPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Forgets the logged-in user while keeping the device settings: removes every key in
+     * userScopedKeys, the logout flag included, and every Catalog timestamp. Afterwards hasUserId,
+     * isLoggedIn and needsDataReset are false and each Catalog timestamp reads -1. All removals
+     * share one editor and one synchronous commit, whose result is returned.
+     */
+    public boolean resetUserData() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String keyName : userScopedKeys) {
+            editor.remove(keyName);
+        }
+        for (Catalog catalog : Catalog.values()) {
+            editor.remove(catalog.getUserID());
+        }
+        return editor.commit();
     }
 
 
@@ -282,30 +361,30 @@
     }
 
     public String getPin() {
-        return getStringPref("pin");
+        return getStringPref(pinKey);
     }
 
     public void setPin(String pin) {
-        putValue("pin", pin);
+        putValue(pinKey, pin);
     }
 
     /**
      * Reads the same "pin" key as getPin, so an empty stored PIN counts as no PIN.
      */
     public boolean hasPin() {
-        return !TextUtils.isEmpty(getStringPref("pin"));
+        return !TextUtils.isEmpty(getStringPref(pinKey));
     }
 
     public void setChangePin(boolean changePin) {
-        putValue("change_pin", changePin);
+        putValue(changePinKey, changePin);
     }
 
     public void setLastContactsUpdate(long lastContactsUpdate) {
-        putValue("lastContactsUpdate", lastContactsUpdate);
+        putValue(lastContactsUpdateKey, lastContactsUpdate);
     }
 
     public long getLastContactsUpdate() {
-        return getLongPref("lastContactsUpdate");
+        return getLongPref(lastContactsUpdateKey);
     }
 
     public boolean isGuideShown(GuideType type) {
@@ -423,11 +502,11 @@
     }
 
     public boolean isLoginGcmSuccess() {
-        return getBooleanValue("LOGIN_GCM_SUCCESS", false);
+        return getBooleanValue(loginGcmSuccessKey, false);
     }
 
     public void setLoginGcmSuccess(boolean loginGcmSuccess) {
-        putValue("LOGIN_GCM_SUCCESS", loginGcmSuccess);
+        putValue(loginGcmSuccessKey, loginGcmSuccess);
     }
 
     public long getLastEntryTime() {
@@ -448,12 +527,12 @@
     }
 
     public void setUserVendor(String userVendor) {
-        putValue("USER_VENDOR", userVendor);
+        putValue(userVendorKey, userVendor);
     }
 
     public String getUserVendor() {
         // Defaults to an empty string, unlike getStringPref, which gives null.
-        return getStringValue("USER_VENDOR", "");
+        return getStringValue(userVendorKey, "");
     }
 
     public void setSavedVersion(int version) {
@@ -524,53 +603,53 @@
     }
 
     public void setLastSmsBalanceDate(long date) {
-        putValue("LAST_SMS_BALANCE_DATE", date);
+        putValue(lastSmsBalanceDateKey, date);
     }
 
     public long getLastSmsBalanceDate() {
-        return getLongValue("LAST_SMS_BALANCE_DATE", 0);
+        return getLongValue(lastSmsBalanceDateKey, 0);
     }
 
     public void setLastSmsOperationsDate(long date) {
-        putValue("LAST_SMS_OPERATIONS_DATE", date);
+        putValue(lastSmsOperationsDateKey, date);
     }
 
     public long getLastSmsOperationsDate() {
-        return getLongValue("LAST_SMS_OPERATIONS_DATE", 0);
+        return getLongValue(lastSmsOperationsDateKey, 0);
     }
 
     public void setSmsBalanceInfoTitle(String value) {
-        putValue("SMS_BALANCE_INFO_TITLE_KEY", value);
+        putValue(smsBalanceInfoTitleKey, value);
     }
 
     public String getSmsBalanceInfoTitle() {
-        return getStringPref("SMS_BALANCE_INFO_TITLE_KEY");
+        return getStringPref(smsBalanceInfoTitleKey);
     }
 
     public void setSmsBalanceInfoDescription(String value) {
-        putValue("SMS_BALANCE_INFO_DESCRIPTION_KEY", value);
+        putValue(smsBalanceInfoDescriptionKey, value);
     }
 
     public String getSmsBalanceInfoDescription() {
-        return getStringPref("SMS_BALANCE_INFO_DESCRIPTION_KEY");
+        return getStringPref(smsBalanceInfoDescriptionKey);
     }
 
     public boolean isShouldSendParsedCards() {
-        return getBooleanPref("SHOULD_SEND_PARSED_CARDS");
+        return getBooleanPref(shouldSendParsedCardsKey);
     }
 
     public void setShouldSendParsedCards(boolean shouldSendParsedCards) {
-        putValue("SHOULD_SEND_PARSED_CARDS", shouldSendParsedCards);
+        putValue(shouldSendParsedCardsKey, shouldSendParsedCards);
     }
 
     public long[] getSavedParsedCards() {
         // Both methods use a comma as the separator and one stored string. A change to the
         // separator must be made in both.
-        return TextFormatUtils.splitToLongs(getStringPref("SAVED_PARSED_CARDS"), ",");
+        return TextFormatUtils.splitToLongs(getStringPref(savedParsedCardsKey), ",");
     }
 
     public void setSavedParsedCards(long[] savedParsedCards) {
-        putValue("SAVED_PARSED_CARDS", TextFormatUtils.joinLongs(savedParsedCards, ","));
+        putValue(savedParsedCardsKey, TextFormatUtils.joinLongs(savedParsedCards, ","));
     }
 
     public void setSmsParsingGlobalEnabled(boolean value) {
@@ -615,20 +694,20 @@
     }
 
     public int getInsurancesCount() {
-        return getIntValue("INSURANCES_COUNT", 0);
+        return getIntValue(insurancesCountKey, 0);
     }
 
     public void setInsurancesCount(int count) {
-        putValue("INSURANCES_COUNT", count);
+        putValue(insurancesCountKey, count);
     }
 
     public int getInsurancesRemaining() {
         // Defaults to 1, while getInsurancesCount defaults to 0.
-        return getIntValue("INSURANCES_REMAINING", 1);
+        return getIntValue(insurancesRemainingKey, 1);
     }
 
     public void setInsurancesRemaining(int count) {
-        putValue("INSURANCES_REMAINING", count);
+        putValue(insurancesRemainingKey, count);
     }
 
     public boolean isInsuranceAdShowed() {
@@ -656,24 +735,25 @@
     }
 
     public String getPhoneNumber() {
-        return getStringPref("phoneNumber");
+        return getStringPref(phoneNumberKey);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        putValue("phoneNumber", phoneNumber);
+        putValue(phoneNumberKey, phoneNumber);
     }
 
     /**
      * Set on logout; the next data load then wipes the stored data (see needsDataReset), which
-     * also clears this flag.
+     * also clears this flag. resetUserData removes this flag together with the rest of the
+     * user's keys.
      */
     public void setLogoutFlag(boolean value) {
-        putValue("LOGOUT_FLAG", value);
+        putValue(logoutFlagKey, value);
     }
 
     public boolean needsDataReset() {
-        // Reads the same "LOGOUT_FLAG" key that setLogoutFlag writes.
-        return getBooleanPref("LOGOUT_FLAG");
+        // Reads the same logout flag key that setLogoutFlag writes.
+        return getBooleanPref(logoutFlagKey);
     }
 
     public boolean isLoggedIn() {
@@ -683,12 +763,12 @@
     }
 
     public void setFirstPayDate(long date) {
-        putValue("FIRST_PAY_DATE", date);
+        putValue(firstPayDateKey, date);
     }
 
     public long getFirstPayDate() {
         // Returns -1 when no first payment date has been stored.
-        return getLongPref("FIRST_PAY_DATE");
+        return getLongPref(firstPayDateKey);
     }
 
     public boolean isInfoPageSeen() {
@@ -713,13 +793,13 @@
     }
 
     public boolean isPaymentHistoryDisabled() {
-        return getBooleanPref("PAYMENT_HISTORY_DISABLED");
+        return getBooleanPref(paymentHistoryDisabledKey);
     }
 
     public void togglePaymentHistory() {
         // Reads the current value and writes its opposite. An unset key reads false, so the first
         // call stores true.
-        putValue("PAYMENT_HISTORY_DISABLED", !isPaymentHistoryDisabled());
+        putValue(paymentHistoryDisabledKey, !isPaymentHistoryDisabled());
     }
 
     public boolean isBinCashOutPromoShown() {
